The handling of 确定 in the pay password dialog is hard to follow: the password check, the toast, the closing and the hand-over to the listener all sit in a lambda nested inside the show listener, and the check tests for an empty password twice over. Make this logic simpler to read and maintain, with no change in what users or calling screens experience.

The call to setOnShowListener does two jobs today. It wires the positive button once the dialog is showing, and it also holds everything that happens when 确定 is clicked: reading the text, refusing a short password, dismissing, and calling onConfirm. The second job sits in a lambda within a lambda, closed by a run of brackets, with return dialog straight after it. Someone looking for the rule on what counts as a complete password has to dig it out of dialog construction code.

The condition itself says more than it needs to. It reads TextUtils.isEmpty(pwd) || pwd.length() < LENGTH. The string comes from mEditText.getText().toString(), so it is not null, and the only other thing isEmpty can catch is length zero. LENGTH is positive, 6 going by the toast text, so zero is already below it. The first half never decides the outcome, and it is the only thing here that needs TextUtils, so that import can go too.

I move the click work into a private method, confirm(), and leave the show listener with nothing but the wiring. I don't want to pass the handler to setPositiveButton instead, tempting as it is next to the 取消 lambda: a listener given to the builder lets the dialog close on every click, so a short password would lose the dialog along with its toast. The null there stays, and the handler is still attached on show. Nor do I build a separate listener class, since the method only needs mEditText and mListener, which it reads from the fragment just as the lambda does.

With an empty field, the present condition is true through isEmpty; the new one compares 0 < 6 and is also true, so the toast appears and the dialog stays. With "12345", isEmpty is false and 5 < 6 is true, again a refusal, and the new condition gives the same. With "123456", both conditions are false, the dialog is dismissed and the listener receives "123456". The order matters: dismiss() has to come before onConfirm, because the wallet screens put their own work in that callback and may rely on the dialog being on its way out. The null check on mListener also stays, so a fragment without a listener simply closes.

Nothing public changes, so the withdraw and pay screens that create the fragment and set a listener need no adjustment. One of them also resets the field with setEditText(null), which probably leaves an empty text and so falls under the zero-length case above. A test worth having would click 确定 with an empty field, with five digits and with six, and check that only the last dismisses the dialog and calls onConfirm, exactly once, with the typed digits.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -71,18 +70,25 @@
                 })
                 .setPositiveButton("确定", null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String pwd = mEditText.getText().toString();
-            if (TextUtils.isEmpty(pwd) || pwd.length() < LENGTH) {
-                Toast.makeText(requireContext(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Dismisses first, so the listener receives the password after the dialog is gone; 取消
-            // closes on its own through the builder's button.
-            dismiss();
-            if (mListener != null) mListener.onConfirm(pwd);
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirm()));
         return dialog;
+    }
+
+    /**
+     * Handles a click on 确定: refuses an incomplete password and keeps the dialog open, otherwise
+     * closes the dialog and hands the password to the listener.
+     */
+    private void confirm() {
+        String pwd = mEditText.getText().toString();
+        if (pwd.length() < LENGTH) {
+            Toast.makeText(requireContext(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismisses first, so the listener receives the password after the dialog is gone; 取消
+        // closes on its own through the builder's button.
+        dismiss();
+        if (mListener != null) mListener.onConfirm(pwd);
     }
 
     public interface OnConfirmCancelClickListener {
